Code that holds one of these annotation flattener suppliers has only an integer kind to go on. get() returns Object, so the caller must know the mapping by heart and cast blindly, and a wrong kind ends in a cast failure that does not mention the kind.

Let callers find out which class a supplier will produce without producing it, and fetch the result as the type they expect. A mismatch should be a ClassCastException naming the kind, the actual class and the expected one. What get() returns for each kind must stay as it is.

The class turns an integer into an object, and that integer is all a caller has. get() is declared to return Object, and the header comment says outright that callers must cast to the type they expect for their kind. The mapping is written down in a comment inside get() and in the switch itself, so it helps someone reading the source but not code that holds a supplier at run time.

The need comes from how easily a kind can be wrong without any sign of it. The default branch is a catch-all: 13 gives a strike-out flattener, and so does -1 or any other number not listed. Nothing rejects an odd value, so a mistaken kind yields a perfectly good object of the wrong class. The first sign is then the caller's own cast, and the failure there speaks of two classes and never of the kind that chose them.

I see two separate questions a caller may want answered. One is what this supplier will give, asked before anything is built. The other is to have the object as a particular type, with a useful complaint if that is impossible. I answer them with suppliedType(), which returns a Class, and getAs(), which takes the expected class and returns the object under that type. Both are additions, and get() keeps its signature and its branches, so code that casts today carries on as before.

The obvious alternative is to put a type parameter on the class and implement a typed Supplier. That does not fit, because the kind is an int known only at run time: the compiler cannot tie 12 to the underline flattener, so the parameter would be an unchecked promise made by whoever writes the constructor call. It would also probably bring raw type warnings to existing uses. Rejecting unknown kinds in the constructor is out as well, since the default branch deliberately covers them, negative numbers included.

Kind 0 needs care. It returns whatever BouncyCastleFactoryCreator.a() produces, so this class cannot name the concrete type in advance. Running the creator just to look at the result would defeat the purpose of asking first. I return Object.class there, which is true for any result and avoids a null that every caller would have to check. The javadoc says why, so nobody takes Object.class for a precise answer.

That has a consequence for getAs(). If it decided from suppliedType(), kind 0 would be refused for every type except Object, even when the creator returns exactly what the caller wants. So getAs() calls get() first and tests the actual object with isInstance. The cost is one flattener built and dropped on a mismatch, which is acceptable on a failure path. In return one rule serves all kinds, and the message reports the real class of the object instead of a second-hand statement. Supertypes are accepted, just as a cast would accept them.

Take kind 11 where the caller expects an UnderlineTextMarkupAnnotationFlattener. At present get() hands back a DefaultAnnotationFlattener as Object, and the caller's cast throws with no mention of 11. With the new methods, suppliedType() gives DefaultAnnotationFlattener.class, and getAs(UnderlineTextMarkupAnnotationFlattener.class) throws a ClassCastException whose text begins with "Kind 11 supplies" and goes on to give both full class names. For kind 12 the same call returns a new underline flattener, and for -1 suppliedType() answers StrikeOutTextMarkupAnnotationFlattener.class, matching what get() builds.

Null deserves a thought too. The flattener branches always create an object, but I cannot rule out that the creator call behind kind 0 returns null. A plain cast lets null through, so getAs() does the same: the mismatch test is skipped for null and type.cast(null) gives null back. I keep ClassCastException as the exception type because that is what a failed cast throws already, so a caller moving over from a cast does not have to change what it catches.

The weak point of this design is that the mapping now lives in two switches. I considered one shared table of class and constructor pairs, but that means rewriting every branch of get(), including the reads of PdfAnnotationFlattenFactory.a, whose side effects, if any, I would have to check first. Instead I give the three special kinds, 0, 10 and 12, named private constants used by both switches, and the comment in get() tells the next person to change both together. The header sentence about callers having to cast also stops being the whole story, so it has to point to the new methods.

A test should guard against the two switches drifting apart: for each kind from 1 to 13, and for -1, suppliedType() must equal get().getClass(). For kind 0 it should expect Object.class. For getAs() it should cover a match, a request by supertype such as Object, and a mismatch whose message contains the kind and both class names. It is also worth checking that two getAs() calls on one flattener supplier return different instances, since the header comment promises that for get().

@@ -2,7 +2,9 @@
  * Maps an integer kind to an object built on demand by get(). Kind 0 defers to
  * BouncyCastleFactoryCreator.a(). Every other kind returns a newly created annotation flattener,
  * so two calls never share an instance. Because the class implements the raw Supplier type, get()
- * returns Object and callers must cast the result to the type they expect for their kind.
+ * returns Object. Callers can either cast that result themselves, ask suppliedType() which class a
+ * kind yields before anything is built, or use getAs() to receive the object as the type they
+ * expect.
  */
 package app.pdf.support;
 
@@ -16,6 +18,15 @@
 import java.util.function.Supplier;
 
 public final class AnnotationFlattenerSupplier implements Supplier {
+   /** Defers to BouncyCastleFactoryCreator.a(), so the class of the result is not fixed here. */
+   private static final int CREATOR_KIND = 0;
+
+   /** The only kind that yields a WarnFormfieldFlattener. */
+   private static final int WARN_FORMFIELD_KIND = 10;
+
+   /** The only kind that yields an UnderlineTextMarkupAnnotationFlattener. */
+   private static final int UNDERLINE_KIND = 12;
+
    /**
     * Fixed at construction and read on every get() call, so one instance always yields the same
     * kind of object.
@@ -30,9 +41,10 @@
    public final Object get() {
       // Worked cases: kinds 1 to 9 and 11 give DefaultAnnotationFlattener, 10 gives
       // WarnFormfieldFlattener, and 12 gives UnderlineTextMarkupAnnotationFlattener. Any other
-      // value, such as 13 or -1, falls through to the default branch.
+      // value, such as 13 or -1, falls through to the default branch. suppliedType() states the
+      // same mapping, so change both together.
       switch (this.kind) {
-         case 0:
+         case CREATOR_KIND:
             // Only this branch returns whatever the creator call produces rather than a flattener
             // built here.
             return BouncyCastleFactoryCreator.a();
@@ -72,7 +84,7 @@
             int factoryValue = PdfAnnotationFlattenFactory.a;
             return new DefaultAnnotationFlattener();
          }
-         case 10: {
+         case WARN_FORMFIELD_KIND: {
             int factoryValue = PdfAnnotationFlattenFactory.a;
             // Kind 10 is the only kind that yields a form-field flattener.
             return new WarnFormfieldFlattener();
@@ -81,7 +93,7 @@
             int factoryValue = PdfAnnotationFlattenFactory.a;
             return new DefaultAnnotationFlattener();
          }
-         case 12: {
+         case UNDERLINE_KIND: {
             int factoryValue = PdfAnnotationFlattenFactory.a;
             // Kind 12 is the only kind that yields the underline flattener.
             return new UnderlineTextMarkupAnnotationFlattener();
@@ -94,4 +106,45 @@
          }
       }
    }
+
+   /**
+    * Returns the class of the object that get() creates for this kind, without creating it. For
+    * kind 0 the creator call decides, so Object.class is all that can be said beforehand.
+    */
+   public final Class<?> suppliedType() {
+      switch (this.kind) {
+         case CREATOR_KIND:
+            return Object.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+            return DefaultAnnotationFlattener.class;
+         case WARN_FORMFIELD_KIND:
+            return WarnFormfieldFlattener.class;
+         case UNDERLINE_KIND:
+            return UnderlineTextMarkupAnnotationFlattener.class;
+         default:
+            return StrikeOutTextMarkupAnnotationFlattener.class;
+      }
+   }
+
+   /**
+    * Calls get() and returns the result as the given type. Like a plain cast, this lets null pass
+    * and throws ClassCastException on a mismatch, but the message also names the kind.
+    */
+   public final <T> T getAs(Class<T> type) {
+      Object supplied = this.get();
+      if (supplied != null && !type.isInstance(supplied)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + " supplies " + supplied.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(supplied);
+   }
 }
